On the chapter screen, every tab tap builds that tab's content from scratch, so going from the detail tab to the PPT tab and back throws away whatever the first one had loaded or where the reader was in it. When the system recreates the screen, for instance on rotation, it also jumps back to the detail tab.

A tab that has already been opened should come back as it was left, and a recreated screen should reopen on the tab that was showing. Tapping the tab already on show should still load it afresh, and Back should still leave the screen.

The three tab cases in onClick all do the same thing: they construct a new fragment, hand it to startFragmentAdd, and then colour three labels by hand. Inside startFragmentAdd the transaction ends in replace, which removes whatever content_frame holds. With isSaveBack false nothing keeps the removed fragment, so it is destroyed along with its views and anything it held in memory. Coming back to a tab therefore always means starting over.

The method looks as if it tries to reuse something, because it calls findFragmentByTag with the class name. But the result, to_fragment, only decides whether to walk the back stack and pop entries of the same name. It is never shown again. Since every tab call passes false, no such entry is ever pushed from here, and the loop has nothing of ours to find. The lookup costs a little and saves nothing.

The second half of the problem sits in init. Near its end it calls performClick on tv_chapter_detail, and init runs on every onCreate whatever savedInstanceState holds. After a recreation the fragment manager probably brings back the fragment that was in content_frame, and then this click immediately replaces it with a new StudyFragment. The reader who was on slides finds the detail tab highlighted instead.

Take a concrete run: detail, then PPT, then detail again. Under the present lines that builds a StudyFragment, a PPTFragment and then a second StudyFragment, and the first is gone as soon as PPT is tapped. With the new code the first tap of PPT hides the StudyFragment and adds a PPTFragment. The tap back hides the PPTFragment and shows the same StudyFragment. Two instances are made, not three.

Now a rotation while PPT is showing. Today the screen comes back with tv_chapter_detail in #0e5bb2 and a new StudyFragment under it. After the change onSaveInstanceState stores 2 under STATE_TAB, onCreate reads 2, and showTab finds the restored PPTFragment by its tag, shows it and gives tv_chapter_ppt the highlight. On a fresh start savedInstanceState is null, so TAB_DETAIL is used and the screen opens as it does now.

I consider two other ways of keeping the fragments. Pushing tab switches on the back stack is something startFragmentAdd already half supports through isSaveBack, but then Back would walk through old tabs instead of leaving the screen, and that is a change nobody wants. Detaching and attaching would keep the instance but tear down and rebuild its view each time, so anything a fragment fetches while creating its view would probably be fetched again. Hiding and showing keeps the view itself, which is what returning to a tab as it was left calls for.

Hiding has a price: a hidden fragment stays resumed, so it gets no onPause when its tab is left. If StudyFragment, MaterialFragment or PPTFragment plays sound or runs a timer and relies on being destroyed to stop it, that would carry on behind another tab. I still have to check those three classes for this; onHiddenChanged would be the place to stop such work.

There is one behaviour of the present code I want to keep on purpose. Tapping the tab that is already selected rebuilds its content, and that is a reader's only obvious way to retry after a load that failed. If I simply showed the existing fragment, that tap would do nothing. So when the requested tab equals currentTab, showTab removes the old fragment and adds a new one in the same transaction. currentTab starts at -1, so the call in onCreate never counts as a repeat, and a restored fragment is not thrown away by mistake.

The same gesture covers content that goes stale. A tab opened before a login, then hidden, will still show what it loaded earlier, where today a visit would rebuild it. A second tap on that tab refreshes it, which I think is a fair trade for not reloading on every switch.

Timing needs some care because commitAllowingStateLoss only queues the transaction. If two tab clicks are handled before the queue runs, findFragmentByTag does not yet know about the fragment from the first click, and the second would fail to hide it, leaving two tabs drawn over each other. Holding the instances in tabFragments avoids that, since the array is updated at once. The tag lookup is then only needed for slots that are still null, which is exactly the case after a recreation, when the array is empty but the manager may hold restored fragments.

For the same reason showTab hides every other known tab on each call, not just the previous one. After a recreation all visited tabs may be restored together, and I would rather not depend on the support library having saved which of them were hidden. Stating the full visibility each time makes the result the same either way, and hiding one that is already hidden is harmless.

The tags stay the fragments' class names, as before, now listed once in TAB_TAGS. The positions TAB_DETAIL, TAB_CHAPTER and TAB_PPT index the tags, the labels and the instances alike, so the colouring becomes one loop with the same two colours instead of nine hand-written calls. A saved state with no STATE_TAB entry falls back to TAB_DETAIL, and nothing is written to preferences, because the choice only matters for this instance of the screen.

Order matters in onCreate. showTab reads tabLabels, which init fills from the bound views, so the call has to follow init. Opening the tab there, rather than through performClick inside init, also puts it where savedInstanceState is at hand. Outside the class nothing needs to move: ChapterFragment opens the screen with a plain Intent for ChapterAc, and that still works, as no new extra is required.

A test should pin down four things. Going from detail to PPT and back yields the same StudyFragment instance, with the PPTFragment hidden. Tapping the selected tab yields a different instance and leaves only one fragment under that tag. Recreating the activity on PPT reopens PPT, with its label highlighted and any restored StudyFragment hidden. And after several switches the back stack entry count is still 0, so Back leaves the screen. Pending transactions have to be executed before each of these checks, since the commit is queued.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter screen: a title, a cover image, a follow toggle and three tabs that swap a
- * fragment into content_frame. onCreate binds the views and reads the login flag and sub1Id from
- * preferences. It then wires the clicks and opens the first tab, and sends a detail request that
+ * Shows one chapter screen: a title, a cover image, a follow toggle and three tabs that each keep
+ * a fragment in content_frame, of which one is visible. onCreate binds the views and reads the
+ * login flag and sub1Id from preferences. It then wires the clicks, opens the first tab or the one
+ * saved before the screen was recreated, and sends a detail request that
  * carries code 19. onSuccess sends each reply by its code: 19 fills the image, the file name and
  * the follow state, while 9 and 10 answer the follow and unfollow requests. The follow label's
  * text is the only record of the follow state, and onClick reads it to decide which request to
@@ -97,6 +98,24 @@
      * again.
      */
     private String login, sub1;//用户是否登录，sub1Id
+    /**
+     * Positions of the three tabs. They index TAB_TAGS, tabLabels and tabFragments alike.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CHAPTER = 1;
+    private static final int TAB_PPT = 2;
+    private static final String[] TAB_TAGS = {
+            StudyFragment.class.getName(),
+            MaterialFragment.class.getName(),
+            PPTFragment.class.getName()
+    };
+    private static final String STATE_TAB = "chapterTab";
+    private TextView[] tabLabels;
+    /**
+     * The fragment of each tab opened so far; a slot stays null until its tab is first needed.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int currentTab = -1;//当前标签，-1表示尚未打开
 
 
     @Override
@@ -111,6 +130,9 @@
         // login is read before init and getDate. The follow click and getDetail both compare it
         // with "1".
         init();
+        // A recreated screen reopens the tab that was showing; a fresh one starts on the first tab.
+        // This must follow init, which fills tabLabels.
+        showTab(savedInstanceState == null ? TAB_DETAIL : savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
         getDate();
         // The image waits 1000 ms before loading and is cached in memory and on disk. RGB_565 uses
         // 2 bytes per pixel instead of 4. Only the last displayer counts, so corners are rounded;
@@ -133,6 +155,16 @@
         super.onResume();
             login = PreferencesUtil.getStringPreferences(this, "isLogin");
             sub1 = PreferencesUtil.getStringPreferences(this, "sub1Id");
+    }
+
+    /**
+     * Only the tab's position is stored here. The fragments themselves are saved by the fragment
+     * manager, and showTab finds them again by tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -264,18 +296,15 @@
         tv_chapter_ppt.setOnClickListener(this);
         rl_frame.setFocusable(false);
         rl_finish.setOnClickListener(this);
-        // Runs the detail tab's click handler at once, so StudyFragment is the first content shown
-        // and its tab text gets the highlight colour. Its listener is set just above, which this
-        // call needs.
-        tv_chapter_detail.performClick();
+        // Same order as the TAB_ positions.
+        tabLabels = new TextView[]{tv_chapter_detail, tv_chapter_chapter, tv_chapter_ppt};
         rl_chapter.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case puts a new fragment in content_frame, colours its own text "#0e5bb2" and
-        // sets the other two tabs to "#67696C". For example, tapping tv_chapter_ppt shows
-        // PPTFragment and highlights only the PPT tab.
+        // Each tab case only names its tab; showTab switches the content and the label colours.
+        // For example, tapping tv_chapter_ppt shows PPTFragment and highlights only the PPT tab.
         switch (view.getId()) {
             case R.id.rl_finish:
                 ChapterAc.this.finish();
@@ -309,54 +338,65 @@
                 }
                 break;
             case R.id.tv_chapter_detail:
-                startFragmentAdd(new StudyFragment(), R.id.content_frame, false);
-                tv_chapter_detail.setTextColor(Color.parseColor("#0e5bb2"));
-                tv_chapter_chapter.setTextColor(Color.parseColor("#67696C"));
-                tv_chapter_ppt.setTextColor(Color.parseColor("#67696C"));
+                showTab(TAB_DETAIL);
                 break;
             case R.id.tv_chapter_chapter:
-                startFragmentAdd(new MaterialFragment(), R.id.content_frame, false);
-                tv_chapter_detail.setTextColor(Color.parseColor("#67696C"));
-                tv_chapter_chapter.setTextColor(Color.parseColor("#0e5bb2"));
-                tv_chapter_ppt.setTextColor(Color.parseColor("#67696C"));
+                showTab(TAB_CHAPTER);
                 break;
             case R.id.tv_chapter_ppt:
-                startFragmentAdd(new PPTFragment(), R.id.content_frame, false);
-                tv_chapter_detail.setTextColor(Color.parseColor("#67696C"));
-                tv_chapter_chapter.setTextColor(Color.parseColor("#67696C"));
-                tv_chapter_ppt.setTextColor(Color.parseColor("#0e5bb2"));
-                break;
-
-        }
-
-    }
-
-    /**
-     * The fragment's class name serves as both its tag and its back-stack name. Tapping the same
-     * tab again therefore finds the earlier fragment under the same tag. When one is found, any
-     * back-stack entry with that name is popped, together with the entries above it. replace then
-     * removes whatever content_frame holds. With isSaveBack false, which every call in this class
-     * passes, nothing goes on the back stack, so Back leaves the screen rather than returning to
-     * an earlier tab.
-     */
-    private void startFragmentAdd(Fragment fragment, int id, boolean isSaveBack) {
+                showTab(TAB_PPT);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows one tab and hides the others, so a tab opened before comes back as it was left. Asking
+     * for the tab already on show replaces its fragment with a new one, which loads it afresh.
+     * Nothing goes on the back stack, so Back leaves the screen rather than returning to an
+     * earlier tab.
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment to_fragment = fm.findFragmentByTag(fragment.getClass().getName());
-        if (to_fragment != null) {
-            for (int ii = 0; ii < fm.getBackStackEntryCount(); ii++) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(ii);
-                if (fragment.getClass().getName().equals(entry.getName())) {
-                    fm.popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+        for (int i = 0; i < tabFragments.length; i++) {
+            // An empty slot may still have a fragment restored by the manager after a recreation.
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
             }
-        }
-        if (isSaveBack) {
-            ft.addToBackStack(fragment.getClass().getName());
+            if (i != tab && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        if (tab == currentTab && tabFragments[tab] != null) {
+            ft.remove(tabFragments[tab]);
+            tabFragments[tab] = null;
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            ft.add(R.id.content_frame, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            ft.show(tabFragments[tab]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. The cost is that the change may be lost if that saved state is restored.
-        ft.replace(id, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+        currentTab = tab;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == tab ? "#0e5bb2" : "#67696C"));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHAPTER:
+                return new MaterialFragment();
+            case TAB_PPT:
+                return new PPTFragment();
+            default:
+                return new StudyFragment();
+        }
     }
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
